The update tests only ever feed the app manifests in one shape. Every entry is built by the same helper and ends in a bare \n, no file is ever empty, nothing sits deeper than one folder, and no test deletes a file that an earlier pass already recorded. Manifests edited on Windows, empty files and players who delete files are normal, so these paths need coverage. The tests should show that CRLF and blank-line manifests apply cleanly, that empty and deeply nested files arrive, and that a file deleted since the last pass is fetched again on its own.

Today every manifest body the tests publish is a concatenation of line() results, plus a few handwritten lines in the first test and one in failedPassesSayWhy. line() formats each entry with String.format("%064x\t%d\t%s\n", ...), so every entry ends in a single \n. The only \r\n anywhere is the "# version 7\r\n" header. That header proves the parser copes with a carriage return on the version line, but nothing shows that entries ending in \r\n are read with the right path. An entry read wrongly would come out as "Data/a.bmd\r", which is a different request and a different file name. Blank lines between entries and a final entry with no line break are also never exercised. All three are ordinary results of a maintainer editing manifest.txt by hand.

Content is the second gap. Every served body has at least one character, so the size column is never 0. No path has more than one folder under Data, fonts or shaders. An empty file is the case most likely to break the download step. The server handler probably matters more there than the app does.

The handler currently calls sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length). For an empty body that passes 0. In the JDK's HttpServer a length of 0 does not mean an empty body. It means the length is unknown and the response goes out chunked. So an empty file would reach the app as a chunked 200 rather than a plain empty one. That only tests whether the app's client tolerates chunking, which is not what an empty file on a real static host looks like. I want the handler to send -1 for any empty body, which gives a 200 with Content-Length 0 and no body. The 404 path keeps its -1 as before. The existing comment says -1 is for the 404, so it has to be rewritten to cover both uses and to say why 0 is avoided.

With -1 the response stream has nothing left to accept. I would rather not depend on a zero-length write to that stream being harmless, so the handler only writes when the length it sent is positive. For a 404 or an empty 200 nothing is written at all. For every other body exactly the same bytes go out as today.

The third gap is local state. The first test checks that a second pass with nothing changed fetches only manifest.txt, manifest.sig and android/version.txt. It also checks that a changed hash at the same size brings back only that file. The comment there stresses "Same size, new content", which suggests the app probably compares the local file's size as well as the ledger's hash. Nothing checks the simpler case where the ledger still lists a file that is no longer on disk. The test name promises that only what is missing gets updated, so a deleted file should come back while its untouched neighbour stays unrequested.

I am putting these into three tests. The first reads a manifest with Windows line endings and blank lines. It builds entries as line("Data/a.bmd", "a") + "\n" + line("Data/b.bmd", "bb") + "\n", so a blank line follows each entry. It publishes crlf("# version 3\n\n" + entries), where crlf is a small helper that turns every \n into \r\n. The text is converted before publish signs it, so the signature is over exactly the bytes served and only the parsing is under test. After the pass both files must hold "a" and "bb". No file named "Data/a.bmd\r" may exist. The ledger must equal line("Data/a.bmd", "a") + line("Data/b.bmd", "bb"), with plain \n endings and no blank lines. "Versión 3" must be visible and the game must open.

That same test then republishes ("# version 3\n" + entries).stripTrailing(). This has \n endings and no line break after "Data/b.bmd", and the signed text changes while no entry does. The requested list must then be the same three names the first test expects on an unchanged pass, with no file downloaded.

To make this concrete, line("Data/b.bmd", "bb") today gives 64 hex digits, a tab, 2, a tab, Data/b.bmd and \n. Inside the first published manifest that entry now ends in \r\n and is followed by an empty \r\n line. In the second manifest it ends in nothing at all.

The second test checks that a file deleted after a successful pass comes back. It publishes entries for Data/a.bmd and Data/b.bmd, runs a pass, deletes Data/b.bmd and asserts the delete succeeded so the test cannot pass vacuously. It then clears requested and runs another pass. The game must open, both files must hold their contents, Data/b.bmd must have been requested and Data/a.bmd must not, and the ledger must still equal the manifest. If the app trusted the ledger alone the file would stay missing and the read would throw.

The third test covers nested folders and empty files. It publishes line("Data/Mundo1/Terreno/Terreno1.att", "suelo") + line("Data/vacio.bmd", "") + line("fonts/vacia.ttf", ""). For an empty string line() hashes no bytes and writes a size of 0, because content.length() is 0. The comment inside line() explains the size column, so it gets a sentence about the empty case. I keep the names ASCII. That way the test does not also depend on how the app encodes non-ASCII characters in URLs, which is a separate question. The first pass must create the three-level folder with "suelo" in it and leave both empty files as real files of length 0. The ledger must equal the manifest and the game must open. A second pass must again request only the three fixed names, which pins down that an empty file already in place counts as present.

There are a few edge cases to watch. The served map is a ConcurrentHashMap, which accepts an empty byte array as a value. So served.get returns a non-null zero-length body and the handler's new length check is what tells an empty 200 apart from a 404. Calling line() twice for the same path, as the tests do when they rebuild the expected ledger, just puts the same bytes again, so it is harmless. Every new test calls assertOpensGame after each pass so that the started-activity queue is drained before the next check. That is the same discipline the existing tests follow, because getNextStartedActivity removes what it returns.

Nothing existing changes behaviour. The handler still answers 404 with no body for unknown paths and still writes the full body for every non-empty file. The earlier tests keep their assertions untouched. The file's opening comment is extended with a sentence saying that some tests reshape the manifest text itself or list empty files. That keeps the description of how line() and publish relate accurate now that not every published text is a plain join of line() results.

A few of these assertions rest on app behaviour I am inferring rather than reading. Those are that the manifest parser probably trims \r and skips blank lines, that the ledger is probably written with its own \n endings in manifest order, and that the pass probably checks each listed file on disk and not only the ledger. The existing tests already lean on the ledger format and on order, and the version header already shows trimming. If any of these inferences is wrong, the new tests will say so precisely, and that is the point of adding them.

@@ -5,7 +5,9 @@
  * storage root, the visible texts and the activity that was started. The line helper both stores a
  * file's content for serving and returns its manifest entry, so entries and served bodies stay in
  * step. Because every pass reuses the same storage root, later passes in a test see the files and
- * ledger that earlier ones left.
+ * ledger that earlier ones left. Some tests reshape the published text itself, with \r\n endings,
+ * blank lines or no break after the last entry, or list empty files, so the app also meets
+ * manifests that were edited by hand.
  */
 package com.jalmevik.client;
 
@@ -109,10 +111,12 @@
             String path = exchange.getRequestURI().getPath().substring(1);
             requested.add(path);
             byte[] body = served.get(path);
-            // A length of -1 sends the 404 with no body, so a path missing from served reaches the
-            // app as a failed download.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) exchange.getResponseBody().write(body);
+            // A length of -1 sends the response with no body: a 404 for a path missing from served,
+            // which reaches the app as a failed download, or a 200 with Content-Length 0 for an
+            // empty file. A length of 0 would switch the response to chunked encoding instead.
+            long length = body == null || body.length == 0 ? -1 : body.length;
+            exchange.sendResponseHeaders(body == null ? 404 : 200, length);
+            if (length > 0) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -161,6 +165,49 @@
     }
 
     @Test
+    public void readsManifestsWithWindowsLineEndingsAndBlankLines() throws Exception {
+        // line() only writes \n, so the whole text, entries included, is turned to \r\n before it
+        // is signed, the way an editor on Windows would save it; the blank lines carry no entry.
+        String entries = line("Data/a.bmd", "a") + "\n" + line("Data/b.bmd", "bb") + "\n";
+        publish(crlf("# version 3\n\n" + entries));
+
+        Activity updater = pass();
+        assertEquals("a", read("Data/a.bmd"));
+        assertEquals("bb", read("Data/b.bmd"));
+        assertFalse(new File(root, "Data/a.bmd\r").exists());
+        // The ledger keeps plain \n endings and no blank lines, whatever the manifest used.
+        assertEquals(line("Data/a.bmd", "a") + line("Data/b.bmd", "bb"), read(".archivos-aplicados"));
+        assertTrue(visibleTexts(updater).contains("Versión 3"));
+        assertOpensGame(updater);
+
+        // The same entries with \n endings and no line break after the last one change the signed
+        // text but no entry, so nothing is fetched again.
+        publish(("# version 3\n" + entries).stripTrailing());
+        requested.clear();
+        updater = pass();
+        assertTrue(visibleTexts(updater).contains("Versión 3"));
+        assertOpensGame(updater);
+        assertEquals(List.of("manifest.txt", "manifest.sig", "android/version.txt"), requested);
+    }
+
+    @Test
+    public void fetchesAgainAFileDeletedSinceTheLastPass() throws Exception {
+        String manifest = line("Data/a.bmd", "a") + line("Data/b.bmd", "bb");
+        publish(manifest);
+        assertOpensGame(pass());
+
+        // The ledger still lists both files, but one is gone from storage, so the pass has to
+        // notice the missing file rather than trust the ledger alone.
+        assertTrue(new File(root, "Data/b.bmd").delete());
+        requested.clear();
+        assertOpensGame(pass());
+        assertEquals("bb", read("Data/b.bmd"));
+        assertEquals("a", read("Data/a.bmd"));
+        assertTrue(requested.contains("Data/b.bmd") && !requested.contains("Data/a.bmd"));
+        assertEquals(manifest, read(".archivos-aplicados"));
+    }
+
+    @Test
     public void copiesTheDefaultConfigOnlyWhenMissing() throws Exception {
         pass();
         byte[] bundled = RuntimeEnvironment.getApplication().getAssets().open("config.ini").readAllBytes();
@@ -226,6 +273,27 @@
         click(updater, "Reintentar");
         assertEquals("Revisa tu conexión y reintenta.", visibleTexts(updater).get(2));
         assertFalse(visibleTexts(updater).contains("Jugar igual"));
+    }
+
+    @Test
+    public void createsNestedFoldersAndEmptyFiles() throws Exception {
+        String manifest = line("Data/Mundo1/Terreno/Terreno1.att", "suelo") + line("Data/vacio.bmd", "")
+                + line("fonts/vacia.ttf", "");
+        publish(manifest);
+
+        Activity updater = pass();
+        assertEquals("suelo", read("Data/Mundo1/Terreno/Terreno1.att"));
+        assertTrue(new File(root, "Data/vacio.bmd").isFile());
+        assertEquals(0L, new File(root, "Data/vacio.bmd").length());
+        assertEquals("", read("fonts/vacia.ttf"));
+        assertEquals(manifest, read(".archivos-aplicados"));
+        assertOpensGame(updater);
+
+        // An empty file already in place counts as present, just like a full one, so nothing is
+        // fetched again.
+        requested.clear();
+        assertOpensGame(pass());
+        assertEquals(List.of("manifest.txt", "manifest.sig", "android/version.txt"), requested);
     }
 
     @Test
@@ -286,7 +354,8 @@
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(bytes(content));
         // %064x zero-pads the unsigned hash to 64 hex digits, and the size is the character count,
         // which equals the byte count for the ASCII contents used here; "luz" gives 64 hex digits,
-        // a tab, 3, a tab, then shaders/luz.glsl.
+        // a tab, 3, a tab, then shaders/luz.glsl, and an empty content gives the hash of no bytes
+        // and a size of 0.
         return String.format("%064x\t%d\t%s\n", new BigInteger(1, hash), content.length(), path);
     }
 
@@ -305,6 +374,11 @@
 
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Turns every \n into \r\n, as a manifest saved on Windows would end its lines. */
+    private static String crlf(String text) {
+        return text.replace("\n", "\r\n");
     }
 
     private static KeyPair keys() {
